Reopening find-in-page still has the last query in the box, already selected, but nothing is searched for it. The page shows no highlights and the previous and next buttons stay disabled until the user edits the text, so repeating the same search means typing the word again. When the find box opens with text left in it, that text should be searched straight away on the current page, so that highlights, match position and buttons come back by themselves. An empty box should open as it does today, and typing and closing should behave as before.

Find mode has an asymmetry between leaving and entering. On the way out, with a listener set, `setInSearchMode` calls `clearMatches()` on the fragment's web view, so the highlights go. On the way in, it selects whatever text is in `searchEditText`, disables `previousButton` and `nextButton`, and stops there. The final block does look up the owning fragment in both directions, but it only acts on the web view when `enableSearchMode` is false.

The only place that starts a search is `afterTextChanged`. Selecting text is not an edit, so `selectAll()` never reaches it. A kept query therefore looks ready to use while nothing has been searched. The buttons are re-enabled by the find result listener, which sets them from the active match and the match count, and that listener has nothing to report until a search runs.

Take a box that still holds "cat" on a page with three matches. Today, opening find mode shows "cat" selected, calls neither `findAllAsync` nor `clearMatches`, and leaves both buttons off. With the new behaviour the same call ends in `findAllAsync("cat")`. If the result comes back with active match 0 of 3, the find listener disables previous, because 0 is not greater than 0, and enables next, because 0 is less than 2. With an empty box, the length check fails and opening starts no search, exactly as now.

I considered clearing the box on entry, which would also remove the mismatch, but `selectAll()` is there to let the user either keep the old word or type over it, and clearing would throw the first choice away. Setting the text to itself to trigger the watcher would work by side effect, and it would disturb the selection just made. Calling the search directly is plainer, so I pull the body of `afterTextChanged` into a private `findCurrentQuery()` that both paths use. The watcher keeps its behaviour: every edit, including one that empties the box, still searches for the current text, and nothing happens without a listener.

Order matters on entry. The buttons are disabled and `searchMode` is reset to false before the search begins, and the find listener later sets `searchMode` to true along with the index text and button states. If I started the search up beside `selectAll()`, it would probably still work because the result arrives asynchronously, but placing it in the final block means no reset can follow the request. The comment at the button lines should say what the disabled state is now waiting for.

The empty check belongs in `setInSearchMode` and not in the shared method. While typing, an empty string has to go through so that the previous word's matches are dropped, and that must not change. On opening, there is nothing to drop, since leaving the mode has already cleared the matches. The fragment lookup stays ahead of both branches, so opening the bar outside a fragment fails as it does today, whether or not the box has text.

Two effects are worth knowing about. The page will probably scroll to its first match when find mode opens with a kept query, which is what typing that query does as well. Also, `searchMode` can now become true before any key is pressed, so the handler for the keyboard's action key should be checked in case it reads that flag; I expect the state to match the one after typing. The comment on `listener` also needs to cover the search on opening, since a null listener suppresses that too.

A test should open the bar with "cat" in the box and a listener set, and expect exactly one `findAllAsync("cat")`. It should expect none with an empty box, and none with a null listener. Closing should still call `clearMatches()` and start no search, and a repeated request for the mode already showing should do nothing. Typing "ca" and then emptying the box should still search for both "ca" and the empty string.

@@ -50,8 +50,8 @@
 public class BrowserLocationBar extends FrameLayout implements NestedTopBarLayoutBehavior.NestedTopBarListener {
     public static final int INITIAL_VALUE = 0;
     /**
-     * Set through setBrowserLocationBarListener; while it is null, taps are dropped and typed find
-     * text is not searched.
+     * Set through setBrowserLocationBarListener; while it is null, taps are dropped and the find
+     * text is not searched, neither while typing nor when the find box opens again.
      */
     public Listener listener;
 
@@ -136,17 +136,8 @@
 
         @Override
         public final void afterTextChanged(Editable editable) {
-            BrowserLocationBar locationBar = BrowserLocationBar.this;
-
-            if (locationBar.listener != null) {
-                String searchText = locationBar.searchEditText.getText().toString();
-                // findFragment walks up from this view to the fragment that owns it and throws
-                // IllegalStateException when there is none; every edit, including clearing the
-                // box, starts a new search of the whole page for the current text.
-                BrowserFragment webBrowserFragment = FragmentManager.findFragment(locationBar);
-                // 在WebView中异步查找所有匹配项
-                webBrowserFragment.webView.findAllAsync(searchText);
-            }
+            // Every edit, including clearing the box, starts a new search for the current text.
+            findCurrentQuery();
         }
     };
     //  网页加载进度条，显示页面加载状态
@@ -320,7 +311,9 @@
             searchEditText.selectAll();
             // 延迟500毫秒后执行回调
             searchEditText.postDelayed(new jd_2(this, 6), 500L);
-            // 禁用搜索导航按钮
+            // 禁用搜索导航按钮，直到查找结果返回
+            // They stay off until a search reports its matches: the one started below for a query
+            // left in the box, or the one the first key press starts.
             previousButton.setEnabled(false);
             nextButton.setEnabled(false);
         } else {
@@ -341,15 +334,33 @@
         // 重置搜索模式标志
         this.searchMode = false;
 
-        // Highlights are cleared only on exit and only while a listener is set; findFragment
-        // throws here too when no fragment owns the bar.
+        // Highlights are cleared on exit and brought back on entry when a query was left in the
+        // box, both only while a listener is set; findFragment throws here too when no fragment
+        // owns the bar.
         if (this.listener != null) {
             BrowserFragment fragment = FragmentManager.findFragment(this);
             // 如果退出搜索模式，清除WebView中的匹配项高亮显示
             if (!enableSearchMode) {
                 fragment.webView.clearMatches();
+            } else if (searchEditText.length() > 0) {
+                // 重新进入搜索模式时，立即查找保留的关键词
+                findCurrentQuery();
             }
         }
+    }
+
+    // 查找搜索框中的当前关键词
+    // 在整个页面中重新开始查找，未设置监听器时不执行任何操作
+    private void findCurrentQuery() {
+        if (listener == null) {
+            return;
+        }
+        String searchText = searchEditText.getText().toString();
+        // findFragment walks up from this view to the fragment that owns it and throws
+        // IllegalStateException when there is none.
+        BrowserFragment webBrowserFragment = FragmentManager.findFragment(this);
+        // 在WebView中异步查找所有匹配项
+        webBrowserFragment.webView.findAllAsync(searchText);
     }
 
     // 设置页面加载进度
